The pack reader tests cover very little. Only one file is read: two pages, four regions with distinct indexes, a single unindexed region. Nothing shows that several unindexed regions all go to the end, that indexed regions from three pages interleave correctly, or that each region keeps its own page once sorted. The error case covers only a broken line early in a region, not one in a page header or at a region's last field. The checks on the first page are also thin. Widen the tests so these behaviours are pinned down, and keep every existing check.

The first test builds one pack. It has "plain" at index -1 and "frame" at index 2 on a.png, then "frame" at index 0 and "split" at index 1 on b.png. It checks that the regions come out as [0, 1, 2, -1]. It checks the fields of the split region, and that the index 0 frame belongs to the second page. It only looks at the second page's file name, and it never checks the region that ends up last. With a single -1 region and four distinct indexes, an unstable or partly wrong sort could still pass. The same is true of a sort that kept some file order among the unindexed regions or lost track of pages.

The comment in the first test states the rule being pinned: regions are sorted by index with -1 last. The strongest way to test a sort rule is with input that is far from sorted. So I want a pack of three pages, a.png, b.png and c.png. Page a.png carries "x" at -1 and "y" at 3, b.png carries "z" at -1 and "w" at 1, and c.png carries "v" at 2. The file order of indexes is [-1, 3, -1, 1, 2], and the rule requires [1, 2, 3, -1, -1]. A reader that only moved one -1 to the end would give something like [3, -1, 1, 2, -1] or similar and fail. A reader that sorted -1 as a plain number would give [-1, -1, 1, 2, 3] and also fail. I deliberately do not check which of the two unindexed regions comes first, since the reader's handling of ties is probably not part of its contract. The same goes for which pages those two land on.

The second thing the new case pins is that the page link survives the sort. After sorting, the region at position 0 has index 1 and was listed under b.png, position 1 has index 2 from c.png, and position 2 has index 3 from a.png. Checking these against pages.get(1), pages.get(2) and pages.get(0) catches a reader that attached regions to whatever page was current when the sort ran, or to the last page read. The test also checks that there are three pages and that the third is named c.png. That shows a blank line before each file name really does start a new page each time, not just once.

In the existing test I add the name of the first page, "a.png". I also add checks on the region that sorts last. "plain" must keep page 0 even though it now sits after regions from page 1. Its packedWidth must be 16, which is the orig width that the region helper writes. The existing comment already says packedWidth takes the orig value and not the size. The split region proves that with 9 against 8, and plain adds a second, ordinary case. Computing the index array is the same loop in both ordering tests. I move it into a small static helper that sizes the array from reader.regions.size instead of a hard-coded 4, so the three-page test can reuse it with five regions.

The error side has one case today: a region whose "xy 2 4" line lacks its colon, right after rotate. The reader probably reads header lines and region lines through the same tuple or value parsing, but nothing pins that down. I add two more malformed packs. The first is a page header where "filter Linear,Linear" has no colon. It sits after a well-formed format line and before any region, so the error has to come from the page branch. The second is a region whose fields are all well formed up to "index 0", which lacks its colon. The error then comes at the very last field, after rotate, xy, size, orig and offset have all parsed. Both must raise a GdxRuntimeException whose message contains "Error reading pack file", just like the existing case. The reader probably wraps any parsing failure in that message, and if it does not for these lines, the tests will show it.

Three tests share the try, fail and catch shape. I move it into a helper that takes the pack text and the failure message. The existing test keeps its exact pack text, its comment, its fail message "a line without its colon was accepted" and its check on the message text. Nothing about it is loosened. The helper only moves the same statements into one place. One detail matters here: fail throws an AssertionError, not a GdxRuntimeException, so it is not swallowed by the catch inside the helper. That was already true of the inline version.

I considered a truncated pack, one that ends in the middle of a region. Whether that ends in the same wrapped exception depends on how the reader handles a null line, which is probably an incidental detail and not a promise. I leave it out and keep to lines that are present but malformed. I also do not assert on RegionData fields the file never touches, such as names or heights. The tests stay with index, page, packedWidth and the other fields already in use.

Only the test file changes. The header comment currently says one test checks ordering and the other checks a malformed line, which stops being true, so I rewrite it to describe the new set. The PAGE_HEADER constant and the region helper stay as they are. The new header-error case spells out its header lines inline, because it needs one of them broken. The imports already cover everything used: Arrays is referenced by its full name, as the existing test does.

For the concrete values: under the present lines, the ordering test reads [0, 1, 2, -1] and checks six region fields plus the page of the index 0 frame. Under the new lines it also checks that page 0 is a.png, and that plain has page 0 and packedWidth 16. The three-page pack must read as three pages and five regions, in the order [1, 2, 3, -1, -1], with pages 1, 2 and 0 for the first three. The two new malformed packs must each be refused the same way the existing one is.

@@ -1,7 +1,8 @@
 /*
- * Writes small texture-pack files to a temporary folder and reads them with PackReader. One test
- * checks the pages, the region fields and the order in which regions come out; the other checks
- * that a malformed line is refused with an error.
+ * Writes small texture-pack files to a temporary folder and reads them with PackReader. Two tests
+ * check the pages, the region fields and the order in which regions come out, also across three
+ * pages with more than one unindexed region; the others check that a malformed line, in a region
+ * or in a page header, is refused with an error.
  */
 package com.solnefen.qmdz.asset;
 
@@ -44,6 +45,27 @@
         return new PackReader(new FileHandle(file), new FileHandle(folder.getRoot()));
     }
 
+    /**
+     * Returns the index of every region in the order the reader hands them out.
+     */
+    private static int[] indexes(PackReader reader) {
+        int[] order = new int[reader.regions.size];
+        for (int i = 0; i < order.length; i++) order[i] = ((RegionData) reader.regions.get(i)).index;
+        return order;
+    }
+
+    /**
+     * Reads the given pack and checks that it is refused with the reader's error.
+     */
+    private void assertRefused(String pack, String why) throws Exception {
+        try {
+            read(pack);
+            fail(why);
+        } catch (GdxRuntimeException expected) {
+            assertTrue(expected.getMessage().contains("Error reading pack file"));
+        }
+    }
+
     @Test
     public void readsPagesAndRegionsInIndexOrder() throws Exception {
         // A blank line followed by a file name starts a new page: "plain" (-1) and "frame" (2) are
@@ -54,10 +76,10 @@
                 + "  orig: 9, 10\n  offset: 1, 1\n  index: 1\n");
 
         assertEquals(2, reader.pages.size);
+        assertEquals("a.png", ((PackPage) reader.pages.get(0)).file.name());
         assertEquals("b.png", ((PackPage) reader.pages.get(1)).file.name());
         assertEquals(4, reader.regions.size);
-        int[] order = new int[4];
-        for (int i = 0; i < 4; i++) order[i] = ((RegionData) reader.regions.get(i)).index;
+        int[] order = indexes(reader);
         // Regions are sorted by index with -1 last, not kept in file order: frame 0, split 1,
         // frame 2, plain -1.
         assertEquals("[0, 1, 2, -1]", java.util.Arrays.toString(order));
@@ -72,16 +94,48 @@
         assertEquals(reader.pages.get(1), frame.page);
         assertEquals(16, frame.width);
         assertEquals(4, frame.y);
+        // "plain" sorts last but still belongs to the first page, a.png.
+        RegionData plain = (RegionData) reader.regions.get(3);
+        assertEquals(reader.pages.get(0), plain.page);
+        assertEquals(16, plain.packedWidth);
+    }
+
+    @Test
+    public void keepsUnindexedRegionsLastAcrossPages() throws Exception {
+        // Three pages, with an unindexed region on each of the first two and the indexed regions
+        // out of order: "y" (3) on a.png, "w" (1) on b.png and "v" (2) on c.png.
+        PackReader reader = read("\na.png\n" + PAGE_HEADER + region("x", -1) + region("y", 3)
+                + "\nb.png\n" + PAGE_HEADER + region("z", -1) + region("w", 1)
+                + "\nc.png\n" + PAGE_HEADER + region("v", 2));
+
+        assertEquals(3, reader.pages.size);
+        assertEquals("c.png", ((PackPage) reader.pages.get(2)).file.name());
+        assertEquals(5, reader.regions.size);
+        assertEquals("[1, 2, 3, -1, -1]", java.util.Arrays.toString(indexes(reader)));
+        // Each region keeps the page it was listed under, whatever place the sort gives it.
+        assertEquals(reader.pages.get(1), ((RegionData) reader.regions.get(0)).page);
+        assertEquals(reader.pages.get(2), ((RegionData) reader.regions.get(1)).page);
+        assertEquals(reader.pages.get(0), ((RegionData) reader.regions.get(2)).page);
     }
 
     @Test
     public void refusesALineOutOfPlace() throws Exception {
-        try {
-            // "xy 2 4" lacks its colon, so the reader must stop at this line.
-            read("\na.png\n" + PAGE_HEADER + "plain\n  rotate: false\n  xy 2 4\n");
-            fail("a line without its colon was accepted");
-        } catch (GdxRuntimeException expected) {
-            assertTrue(expected.getMessage().contains("Error reading pack file"));
-        }
+        // "xy 2 4" lacks its colon, so the reader must stop at this line.
+        assertRefused("\na.png\n" + PAGE_HEADER + "plain\n  rotate: false\n  xy 2 4\n",
+                "a line without its colon was accepted");
+    }
+
+    @Test
+    public void refusesAPageHeaderLineOutOfPlace() throws Exception {
+        // "filter Linear,Linear" lacks its colon, before any region is reached.
+        assertRefused("\na.png\nformat: RGBA8888\nfilter Linear,Linear\nrepeat: none\n" + region("plain", -1),
+                "a page header line without its colon was accepted");
+    }
+
+    @Test
+    public void refusesTheLastLineOfARegionOutOfPlace() throws Exception {
+        // Every field of "plain" is well formed up to its index, which lacks its colon.
+        assertRefused("\na.png\n" + PAGE_HEADER + "plain\n  rotate: false\n  xy: 2, 4\n  size: 16, 8\n"
+                + "  orig: 16, 8\n  offset: 0, 0\n  index 0\n", "a region index without its colon was accepted");
     }
 }
